A movie's favourite and history flags and their times live in separate fields, and nothing on the movie keeps them together. Each caller has to remember to set the time when it sets a flag, and to clear both when it drops one. Clearing a flag today leaves its old time, and leaving history keeps the play position. The "no play record" value -1 is a bare number that callers have to know. The movie should offer ways to mark and unmark a favourite, record or drop a play, and tell whether a play record or any reason to keep the row exists.

The bean carries two flags, isFav and isHistory, each paired with a time, favTime and historyTime, plus playPos for the episode last played. Every one of these has only a plain getter and setter. The header comment says the flags and times are independent fields. The favTime comment says no code here checks them against isFav or isHistory. So consistency rests entirely on whoever calls the setters.

The program already has at least one caller that works this out by hand. It computes the fav flag from an optional Boolean, then picks the time as now when fav is TRUE, otherwise the stored time or 0. It does the same for history. That logic lives outside the entity, and any other place that wants to favourite a movie or record a play has to rebuild it. A caller that does setIsFav(true) and forgets setFavTime leaves favTime at 0. A caller that does setIsFav(false) leaves the old favTime behind. The bean cannot tell a cleared favourite from one whose time simply was never set.

The play position has a similar gap. The class comment and the playPos comment both rely on -1 meaning no play record, and the field defaults to -1. But the value has no name, and callers such as the detail screen read getPlayPos() and have to compare against the bare number themselves. Dropping a history entry today means remembering three setters: the flag, the time and the position.

What I want is a small set of intent-level operations on the entity. Each one changes a flag and the fields that belong to it in one call. The existing setters stay exactly as they are, because the DAO reads and writes the public fields directly, and callers already use setIsFav, setFavTime and the rest. Nothing about the stored columns or the Parcel layout changes. writeToParcel and the Parcel constructor stay field for field as they are.

First, I name the sentinel. A public static final int NO_PLAY_RECORD set to -1 replaces the literal in the field initialiser, and both comments that spell out -1 refer to it instead. The value is still -1, so stored rows and parcels read back the same. Alongside it goes hasPlayRecord(). I make it true for playPos >= 0 rather than for playPos != -1. Episodes are non-negative positions, and a row read from the database could in principle hold some other negative number, which should not count as a place to resume from. clearPlayRecord() sets playPos back to the sentinel.

For favourites there are two operations. markFav(long now) sets isFav to true and favTime to now. Marking an existing favourite again moves favTime forward. That matches what the caller's merge logic already does, since it uses now whenever fav is TRUE, so the ordering it produces stays the same. unmarkFav() sets isFav to false and favTime to 0. The zero matters: it is the same value a fresh bean carries, so a cleared favourite looks like one that was never set. Neither operation touches history or playPos, because a row can be a favourite and a history entry at once.

For history, recordPlay(int episode, long now) sets isHistory to true, historyTime to now and playPos to episode together. A negative episode would mark the row as history while hasPlayRecord() says there is nothing to resume, which is the very inconsistency this change is meant to remove. So recordPlay throws IllegalArgumentException for episode < 0. Since the method is new, no existing caller can trip over that. removeFromHistory() clears the flag, sets historyTime to 0 and sets playPos to NO_PLAY_RECORD. The play record belongs to the history entry, so forgetting the one and keeping the other would leave a resume position on a movie the user removed from history. The favourite side is untouched.

Last, isKept() answers whether the row is a favourite, a history entry or both. The class comment describes the lasting database as holding favourites and history entries, so a row for which this is false has no reason to stay there. Whatever deletes such rows can ask the entity instead of combining the two getters. Whether the database manager should start using it is a separate step I leave for the callers.

I considered two alternatives the code itself suggests. One is making setIsFav and setIsHistory update the times themselves. That would change what existing callers get. The merge logic calls setIsFav and then setFavTime with a carefully chosen value, and a setter that stamped the time would need a clock and would fight that code. The other is adding the time as a second parameter to overloaded setters. That blurs the plain bean accessors, which the DAO-style code treats as one-field-one-setter. Separate, clearly named operations leave the bean contract intact and add the consistent path beside it.

Some examples of present against new behaviour. Take a fresh new VODMovie(). Today, getPlayPos() returns -1 and the caller has to know -1 means none. With the change, hasPlayRecord() returns false and playPos is still -1. Call markFav(1000): isFav is true and favTime is 1000. Then unmarkFav() gives isFav false and favTime 0. The present route of setIsFav(false) alone would leave favTime at 1000. Call recordPlay(3, 2000): isHistory is true, historyTime is 2000 and playPos is 3, so hasPlayRecord() is true and isKept() is true. Then removeFromHistory() gives isHistory false, historyTime 0 and playPos -1. If the movie was also favourited, isKept() stays true and favTime is unchanged.

The comments have to follow the code. The header comment gains a sentence saying the plain setters change one field each while the mark and remove helpers change a flag with its time. The favTime comment no longer says flatly that nothing checks the times. It now says the plain setters do not check them, while the helpers keep each flag and its time in step with zero for a cleared flag. The class comment and the playPos comment point at the named constant instead of the literal.

Edge cases worth noting. markFav and recordPlay take the time from the caller, so the entity needs no clock, and tests can pass fixed values. The helpers do not touch mid, kid, position, title or imgUrl. readEntity and the Parcel constructor still overwrite every field, including playPos, so the sentinel default only matters for new beans, as the comment already says.

A test should pin down the following. markFav then unmarkFav leaves favTime at 0 and does not touch the history fields. recordPlay sets all three history fields, and removeFromHistory resets all three. recordPlay with a negative episode throws and leaves the bean unchanged. hasPlayRecord is false for -1 and for any other negative value. isKept is false only when both flags are false. A parcel round trip of a bean built with the helpers should also still give back the same field values.

@@ -2,7 +2,8 @@
  * Holds one movie entry as a mutable bean with public fields, passed between Android components as
  * a Parcel and stored column by column by VODMovieDao. The key mid is a primitive, so it must be
  * set before saving. The two flags and their times are independent fields, so one row can be a
- * favourite, a history entry, both or neither.
+ * favourite, a history entry, both or neither. The plain setters change one field each; the mark and
+ * remove helpers change a flag together with its time (and, for history, the play position).
  */
 package com.datas;
 
@@ -12,7 +13,7 @@
 /**
  * A movie of a list: in the cache database at its absolute position in the list of its kind, in
  * the lasting database as a favourite and/or history entry with its play position (the episode,
- * -1 = no play record). The movie id is the key in both. Stored by VODMovieDao.
+ * NO_PLAY_RECORD = no play record). The movie id is the key in both. Stored by VODMovieDao.
  */
 public class VODMovie implements Parcelable {
 
@@ -25,15 +26,20 @@
     public String title;
     public String imgUrl;
     /**
-     * The -1 default holds only for beans made with new VODMovie(); readEntity and the Parcel
-     * constructor overwrite it with the stored value.
-     */
-    public int playPos = -1;
+     * The playPos of a movie without a play record. Stored and parcelled as this plain int.
+     */
+    public static final int NO_PLAY_RECORD = -1;
+    /**
+     * The NO_PLAY_RECORD default holds only for beans made with new VODMovie(); readEntity and the
+     * Parcel constructor overwrite it with the stored value.
+     */
+    public int playPos = NO_PLAY_RECORD;
     public boolean isFav;
     public boolean isHistory;
     /**
-     * Stored and parcelled as plain longs; a bean carries zero until a caller sets them, and no
-     * code here checks them against isFav or isHistory.
+     * Stored and parcelled as plain longs; a bean carries zero until a caller sets them. The plain
+     * setters do not check them against isFav or isHistory; markFav, unmarkFav, recordPlay and
+     * removeFromHistory keep each flag and its time in step, with zero for a cleared flag.
      */
     public long favTime;
     public long historyTime;
@@ -137,6 +143,21 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Whether a play position is stored. Any negative playPos, NO_PLAY_RECORD included, counts as
+     * none.
+     */
+    public boolean hasPlayRecord() {
+        return playPos >= 0;
+    }
+
+    /**
+     * Forgets the play position; the history flag and time are left as they are.
+     */
+    public void clearPlayRecord() {
+        playPos = NO_PLAY_RECORD;
+    }
+
     public boolean getIsFav() {
         return isFav;
     }
@@ -145,6 +166,24 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Makes this movie a favourite as of now. Marking an existing favourite again moves favTime
+     * forward to now. The history entry and play position are left as they are.
+     */
+    public void markFav(long now) {
+        isFav = true;
+        favTime = now;
+    }
+
+    /**
+     * Drops the favourite flag and resets favTime to zero. The history entry and play position are
+     * left as they are.
+     */
+    public void unmarkFav() {
+        isFav = false;
+        favTime = 0;
+    }
+
     public boolean getIsHistory() {
         return isHistory;
     }
@@ -153,6 +192,40 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Records that episode was played at now: sets isHistory, historyTime and playPos together. The
+     * favourite flag and time are left as they are.
+     *
+     * @throws IllegalArgumentException if episode is negative, as a negative play position means
+     *                                  no play record
+     */
+    public void recordPlay(int episode, long now) {
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode < 0: " + episode);
+        }
+        isHistory = true;
+        historyTime = now;
+        playPos = episode;
+    }
+
+    /**
+     * Drops the history flag, resets historyTime to zero and forgets the play position. The
+     * favourite flag and time are left as they are.
+     */
+    public void removeFromHistory() {
+        isHistory = false;
+        historyTime = 0;
+        playPos = NO_PLAY_RECORD;
+    }
+
+    /**
+     * Whether this movie is a favourite, a history entry or both; when false, neither flag gives the
+     * lasting database a reason to keep its row.
+     */
+    public boolean isKept() {
+        return isFav || isHistory;
+    }
+
     public long getFavTime() {
         return favTime;
     }
